The red-envelope notice can only be closed by pressing its button. It cannot be cancelled with back or an outside tap, and nothing tells the caller that the user saw it, so a screen that just wants to show a short notice has no way to let it go away by itself.

Callers should be able to choose a number of seconds after which the notice closes on its own, with the remaining time shown on the button. The button must still close it at any moment. Callers that choose nothing should see exactly the dialog they get today.

Today `showDialog` builds an `AlertDialog` with `R.style.DialogStyle`, inflates `give_hongbao_dialog`, and sizes it to 85% of the screen width. It calls `dlg.setCancelable(false)` and fills `tv_content` and `tv_tip` when their strings are non-empty. The only click handler is on `mConfirmBtn`, and all it does is `dlg.dismiss()`. The listener handed to `showDialog` is never called. So once the notice is up, the user has to find and press that one button, and the screen behind stays blocked until they do. For a notice that carries no decision, that is heavier than it needs to be.

The obvious alternative is to start calling the listener on the click. The comment above the click handler explains why the click only dismisses: SiteDetailActivity treats request codes it does not handle specially as a reason to open ConfirmOrderActivity. SiteDetailActivity passes request code 9 and `this::onConfirmDialogButtonClick`, so calling the listener would change what that screen does. Making the dialog cancelable is also out, because the non-cancelable behaviour is deliberate and documented in the header comment. An opt-in timed close changes nothing for the current caller and addresses the real weakness: the notice has exactly one way out.

I add a private `mAutoCloseSeconds` field, defaulting to 0, and a public setter `setAutoCloseSeconds(int)` that has to be called before `showDialog`. Zero or a negative value means no countdown. This keeps the constructors and the call `new GiveBackHongbaoDialog(this, hongbaoMsg, mMsgTip, 9)` untouched. A setter fits the class better than a fifth constructor parameter, because the class already exposes loose configuration through the public `type` and `isCenter` fields rather than through constructors alone.

The countdown uses `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the thread that started it, which here is the UI thread `showDialog` already runs on, so touching the button text and the dialog from `onTick` and `onFinish` is safe. That is simpler and less error-prone than posting my own `Handler` runnables. The new imports are `CountDownTimer`, `DialogInterface` for the dismiss listener, and `Activity` for a finishing check.

For the label, I read `mConfirmBtn.getText()` once, after the layout is inflated. I keep it in `mConfirmText` and show that text followed by the remaining seconds in parentheses. Whatever wording the layout gives the button is preserved, and only a suffix changes. `CountDownTimer` calls `onTick` right at the start, but the value it passes is slightly under the full duration. I therefore round up with `(millisUntilFinished + 999) / 1000`, and I also set the text once before starting, so the first frame shows the full count.

Take a dialog configured with 5 seconds. Before start, the button reads the layout label plus "(5s)". A tick arriving with 4998 ms left gives (4998 + 999) / 1000 = 5, and one with 3990 ms gives 4. Older timers may skip the final tick when less than a second remains, but `onFinish` still fires and dismisses the dialog. Without calling the setter, `mAutoCloseSeconds` is 0, the start method returns at its first check, the button keeps its layout text, and the only way out is the button, exactly as now.

The timer must not outlive the dialog. I register an `OnDismissListener` on `dlg` that cancels the timer. This covers the button press, because `dlg.dismiss()` in the existing click handler fires the listener, and it also covers the timer's own dismiss. The click handler itself stays as it is, and so does its comment, which is still true: the click only dismisses. Cancelling inside `onDismiss` after `onFinish` has already cleared `mCountDownTimer` is harmless, because the stop helper checks for null.

The remaining risk is the host activity finishing while the countdown runs. Dismissing a dialog whose window is being torn down can throw. So `onFinish` returns early when `mContext` is an `Activity` that `isFinishing()`, and it dismisses only if `dlg` is non-null and `isShowing()`. If `showDialog` is called a second time on the same instance, the start method first stops any running timer, so two countdowns never write to the button at once.

The header comment says the button is the only way out. That stops being true when a countdown is set, so I reword it to describe the optional timed close while keeping the statement that the listener is never called. Nothing changes in `DialogButtonClickListener`, the layout ids used, the width calculation, or the text-filling logic.

A test should pin down several things. With no countdown set, the button text equals the layout text and the dialog stays showing indefinitely. With 3 seconds, the label ends in "(3s)" right after `showDialog`, and after advancing the main looper past three seconds `isShowing()` is false. Pressing the button mid-countdown dismisses the dialog, and no later `onFinish` tries to dismiss again. A negative value must behave like zero.

Robolectric's paused looper can drive `CountDownTimer` deterministically, and it would be the natural harness. A check that a finishing activity does not crash when the timer expires would cover the guard in `onFinish`.

@@ -2,12 +2,16 @@
  * Shows a red-envelope notice with a message, a tip line and a single button. showDialog fills the
  * two text views from the constructor when their strings are non-empty. The button closes the
  * dialog, and no code here calls the listener passed to showDialog. The dialog is not cancelable,
- * so the button is the only way out.
+ * so the button is the only way out unless an auto-close time was set before showDialog; then the
+ * button shows the remaining seconds and the dialog closes itself when they run out.
  */
 package com.galnevex.mjsj.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +43,15 @@
     private TextView tvContent;
     private TextView tv_tip;
 
+    /**
+     * Seconds after which the dialog closes itself; 0 or less keeps it open until the button is
+     * pressed.
+     */
+    private int mAutoCloseSeconds;
+    private CountDownTimer mCountDownTimer;
+    /** The button's own text, kept so the countdown can append to it. */
+    private CharSequence mConfirmText;
+
     public int type;
     public boolean isCenter;
 
@@ -53,6 +66,15 @@
         mMsgStr = str;
         mMsgTip = tip;
         mReqCode = reqCode;
+    }
+
+    /**
+     * 设置自动关闭的秒数，需在showDialog之前调用
+     *
+     * @param seconds 倒计时秒数，小于等于0表示不自动关闭
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
     }
 
     /**
@@ -83,6 +105,15 @@
             tv_tip.setText(mMsgTip);
         }
 
+        // Whatever closes the dialog, the countdown must not keep running after it.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopAutoCloseCountdown();
+            }
+        });
+        startAutoCloseCountdown();
+
         // The click only dismisses: SiteDetailActivity treats any other request code as opening ConfirmOrderActivity.
         mConfirmBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,6 +125,45 @@
     }
 
 
+    private void startAutoCloseCountdown() {
+        stopAutoCloseCountdown();
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mConfirmText = mConfirmBtn.getText();
+        updateCountdownText(mAutoCloseSeconds);
+        mCountDownTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full count.
+                updateCountdownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                if (dlg != null && dlg.isShowing()) {
+                    dlg.dismiss();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void updateCountdownText(int seconds) {
+        mConfirmBtn.setText(mConfirmText + "(" + seconds + "s)");
+    }
+
+    private void stopAutoCloseCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     public interface DialogButtonClickListener {
         /**
          * @param isConfirm  是否是确认按钮点击
